The villager profession blacklist is hard to use and too blunt. An entry only matches if it is the upper-case path of the profession ID, like "FARMER". So "farmer", " Farmer " or "minecraft:farmer" are silently ignored. There is also no way to exclude one modded profession without also hitting any other profession, vanilla or modded, that shares the same path. Blacklist entries should match regardless of case and surrounding spaces, and may carry a namespace to target one exact profession. Existing bare upper-case entries must keep working exactly as they do today.

Today the blacklist check in `applyToMerchant` looks up the villager's profession in the profession registry (`class_2378.field_17167`) and takes only the path of the returned ID with `method_12832()`. It upper-cases that path with `toUpperCase()` and asks `config.villagerBlacklist.contains(profName)`. The namespace is thrown away, and the match is an exact string comparison against the upper-cased path. An entry is honoured only if the user typed it in upper case with no stray whitespace and without a namespace. The comment above the comparison spells that out: registry path "farmer" becomes "FARMER".

This causes three separate problems. A user who writes the profession the way it appears in the game's IDs ("farmer" or "minecraft:farmer") gets no error and no effect, and the villager keeps being restocked. A trailing space from a hand-edited config does the same. Modded professions live in their own namespace, and two mods, or a mod and vanilla, can both use a path like "farmer". Because only the path is compared, a blacklist entry hits all of them at once, and there is no way to pick one.

What I want is a single matching rule. An entry without a colon is a bare path and matches that path in any namespace, which is exactly today's meaning. An entry with a colon is a full ID and matches only that namespace and path. Both kinds are compared ignoring case, after trimming surrounding whitespace. Existing configs with entries like "FARMER" behave identically, because `equalsIgnoreCase` of "FARMER" against "farmer" is true. Nothing that works now stops working.

I considered keeping `contains` and building a set of candidate strings to probe: the upper-cased path, the upper-cased full ID, and their lower-case forms. That still misses mixed case and whitespace. It also forces me to guess how users might spell things, rather than normalising the entry itself. Iterating the entries and comparing each one is simpler and handles every spelling. Blacklists are a handful of entries, so the loop costs nothing. I also considered normalising the list once when the config loads, but that belongs to the config class, not here. This handler already reads the config on every interaction so that command changes take effect immediately, and comparing per entry keeps that property.

To get both forms I need the Identifier returned by `method_10221`, so I hold it in a local of type `class_2960` and import that class. The class Javadoc that lists the mapping names gains a line for it. The full ID comes from its `toString()`, which gives "namespace:path", and the path still comes from `method_12832()`. I move the lookup and matching into a private helper that returns a boolean. The call site then reduces to a single `if`, still inside the existing try/catch, so a failed lookup still only skips the blacklist and the restock continues. A second small helper compares one entry. It treats a null or blank entry as non-matching rather than letting it throw inside the catch, which would have skipped the rest of the list. The old upper-case comment goes away with the code it described, and the helper's Javadoc states the new rule.

Examples, assuming a villager whose profession ID is "minecraft:farmer". With blacklist ["FARMER"], the old code builds "FARMER", `contains` is true, and the method returns. The new code compares "FARMER" with the path "farmer" ignoring case, gets true, and also returns. With ["farmer"], the old code checks `contains("FARMER")` against "farmer", gets false, and sets the villager's offers to the configured cap. The new code matches and skips the villager. With ["minecraft:farmer"], the old code never matches. The new code sees the colon, compares against the full ID "minecraft:farmer", and matches. Now take a villager whose profession ID is "othermod:farmer" with blacklist ["minecraft:farmer"]. The old code would not match it, and neither does the new code, since the full IDs differ. With blacklist ["FARMER"], both old and new skip it, preserving the broad bare-path meaning.

There is also a locale quirk. `toUpperCase()` without an argument uses the default locale, and under some locales a path containing "i" upper-cases to a dotted capital. That breaks a match against an entry typed as plain "I". `equalsIgnoreCase` compares characters case-insensitively without locale-specific rules, so this comparison no longer depends on the JVM's locale.

Edge cases. An empty list yields false after one registry lookup, the same work as today. Null entries or whitespace-only entries never match. An entry like ":farmer" contains a colon, so it is compared against the full ID and will not match "minecraft:farmer"; that seems right for a malformed entry. The loop assumes `villagerBlacklist` is an iterable of strings, which it almost certainly is given the existing `contains(String)` use, but that still has to be checked against the config class. The caller only passes a merchant and gets no return value, so the call in the mod's main class is unaffected.

Tests should pin down several cases. Upper-case bare entries still match vanilla professions. Lower-case and padded bare entries now match. A namespaced entry matches only its own namespace. A bare entry still matches the same path across namespaces. Null and blank entries are ignored without stopping later entries from matching. A failed profession lookup still falls through to the restock rather than returning early.

@@ -6,6 +6,7 @@
 import net.minecraft.class_1914;
 import net.minecraft.class_1916;
 import net.minecraft.class_2378;
+import net.minecraft.class_2960;
 import net.minecraft.class_3988;
 import net.minecraft.class_3989;
 
@@ -19,6 +20,7 @@
  *   <li>class_3989 = WanderingTraderEntity (subclass of class_3988)</li>
  *   <li>class_1914 = TradeOffer</li>
  *   <li>class_1916 = TradeOfferList</li>
+ *   <li>class_2960 = Identifier</li>
  * </ul>
  */
 public class VillagerHandler {
@@ -43,14 +45,7 @@
             // A failed profession lookup only skips the blacklist check; the restock below still
             // runs.
             try {
-                // method_7231() → villager data, method_16924() → profession.
-                // The registry ID path gives a stable name like "farmer".
-                String profName = class_2378.field_17167
-                        .method_10221(villager.method_7231().method_16924())
-                        .method_12832()
-                        .toUpperCase();
-                // Entries are compared upper-case: registry path "farmer" becomes "FARMER".
-                if (config.villagerBlacklist.contains(profName)) {
+                if (isProfessionBlacklisted(config, villager)) {
                     return;
                 }
             } catch (Exception ignored) {
@@ -85,4 +80,41 @@
             }
         }
     }
+
+    /**
+     * Checks the villager's profession against the configured blacklist.
+     *
+     * <p>An entry without a namespace (e.g. "FARMER") matches that profession path in any
+     * namespace. An entry with a namespace (e.g. "minecraft:farmer") matches only that exact
+     * profession, so one modded profession can be excluded without hitting others that share its
+     * path. Entries are compared ignoring case and surrounding whitespace.
+     */
+    private static boolean isProfessionBlacklisted(ModConfig config, class_1646 villager) {
+        // method_7231() → villager data, method_16924() → profession.
+        class_2960 id = class_2378.field_17167
+                .method_10221(villager.method_7231().method_16924());
+        // The full ID looks like "minecraft:farmer"; the path alone is "farmer".
+        String fullId = id.toString();
+        String path = id.method_12832();
+        for (String entry : config.villagerBlacklist) {
+            if (matchesEntry(entry, fullId, path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesEntry(String entry, String fullId, String path) {
+        if (entry == null) {
+            return false;
+        }
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (trimmed.indexOf(':') >= 0) {
+            return trimmed.equalsIgnoreCase(fullId);
+        }
+        return trimmed.equalsIgnoreCase(path);
+    }
 }
